The launcher walks the app only forwards. Every screen it builds stays created and resumed, so a device's lifecycle is never reproduced. When a screen finishes without asking for another, the run simply ends. A real device would instead return to the screen underneath, so anything that screen does on coming back is never exercised or captured.

The launcher should treat screens as a back stack:
- Covered screens are paused and stopped.
- Finished screens are destroyed.
- A finished screen hands control back to the one below it, which is then shown and captured again.

The run must still end if the app keeps going back and forth forever.

Today `launch` resolves the launcher activity and then loops while `next` is not null. Each pass builds the requested class with `Robolectric.buildActivity(type, next).setup()`, keeps only the `Activity` from `get()`, and calls `rest(app)` to find out what the app asks for next. It then prints the screen's texts and writes a PNG. The controller is thrown away at once. Nothing ever pauses, stops or destroys an earlier screen, so after three screens all three are sitting in the resumed state at the same time. No device ever does that.

The bigger gap is what happens after a screen calls `finish` without starting anything. `rest` then runs its 30 rounds, finds no intent for the app's own package, and returns null. The loop ends and the run is over. On a device, finishing a screen reveals the one that started it, and that screen goes through `onRestart`, `onStart` and `onResume`. Many apps do real work there: a list screen reloads after a detail screen closes, or a screen refreshes from Remote Config. None of that is ever driven or captured.

Take an app whose first screen starts the list and finishes itself, and whose list opens a detail screen that the user closes with `finish`. Under the present lines the output is:
- Screen 1 of the first class, marked "(finished)".
- Screen 2 of the list.
- Screen 3 of the detail, also marked "(finished)".

Then the loop stops, because `rest` returned null. The list's return is never seen.

Under the new lines the first three screens print the same way. After screen 3, the detail is finishing and something lies below it, so it is popped. The list is restarted and resumed, `rest` runs again, and a fourth screen is printed with the list's class name and the suffix " (back)". Its picture is written as 4- followed by the list's class name and ".png". The first screen never shows up again. It had already called `finish` when the list started, so it was destroyed at that point rather than kept to return to.

To do this the loop has to keep the `ActivityController` for each screen, not just the `Activity`. Only the controller can move an activity through `pause`, `stop`, `restart`, `resume` and `destroy`. I keep them in a `Deque` used as a stack, with the newest screen on top. When a new screen is requested, I follow the order a device uses:
- The current top is paused before the new one is set up.
- It is stopped once the new one is up.
- If that covered screen had already called `finish`, which is the usual splash pattern, it is popped and destroyed right there instead of staying on the stack.

This keeps the stack holding only screens that can still be returned to, apart from the top one.

Going back runs the reverse order:
- The finished top is popped and paused.
- The one below is restarted and resumed.
- The finished one is then stopped and destroyed.

I rely on Robolectric's `restart` to take the activity through `onRestart` and its start step. That still has to be checked against the Robolectric version in use, because calling `start` on top of it could run `onStart` twice. After the return, `rest` runs as usual and the screen is dumped.

This sits in an inner loop, because the returned screen may itself finish at once, and then control passes further down. The inner loop also ends as soon as `rest` reports a new request. The outer loop then builds that request on top of the returned screen, which is exactly where it belongs.

When the only screen left on the stack finishes, nothing lies below it, and the app is done. The inner loop requires `stack.size() > 1` for that reason, and the run then ends as it does today. I leave that last controller alone rather than destroying it. Nothing after it would observe the destruction, and skipping it avoids introducing a new place a step could throw before the server is stopped.

I considered a simpler route: keep a list of activities and call `finish` or `recreate` on them. That does not drive the lifecycle callbacks the way a device does. Re-calling `buildActivity` for the screen below would be worse, because it creates a fresh instance with a fresh state and shows the wrong thing. Keeping the original controller is the only way the returned screen is the same object the user left.

Going back introduces a way for the run to never end. A screen could start another in `onResume`, and that one could finish at once, handing back to the first, which starts it again. The old loop already had a milder form of the same risk with an app that keeps requesting screens. I add a fixed cap of 50 screens per run, checked before each new screen in both loops. When it is hit, a line saying the run stopped after 50 screens while the app was still asking for more is printed.

The cap is checked only when another screen is actually due. An app that shows exactly 50 screens and then rests ends quietly, with no misleading message. Keeping the check in one helper means both loops print the same words.

Since a screen can now be dumped from two places, the printing of the header, the texts and the picture moves into one helper. It takes the activity, its index and a note. The header keeps its form: "== Screen ", the index, ": ", and the simple class name. The class name now comes from `activity.getClass()`, which is the class that was built, so forward screens print exactly what they print today. Returned screens add " (back)", and the existing " (finished)" suffix still follows when the activity is finishing. The picture name keeps the index-and-class pattern. A screen shown twice gets two files because the index differs, so nothing is overwritten.

Two other things have to change with this. The comment at the top of the file describes a loop that only builds forwards, and the class comment says the launcher runs until the app rests. Both become false, so I rewrite them to describe the stack, the return to the screen below and the cap. The comment on `setup` and the one on `rest` running before the dump stay true and stay in place. The "(finished)" comment moves with the printing into the helper, and I extend it to explain " (back)".

New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. All three come from libraries the file already uses.

Results are not delivered. A screen started with `startActivityForResult` that sets a result and finishes will hand back to the one below, but `onActivityResult` is not called on it. Doing that properly means tracking request codes from the started intents, which `rest` does not keep. That is a separate piece of work.

Implicit intents and intents for other packages are still printed and skipped by `rest` as before, and the server is still stopped in `finally`.

A test run of this should pin down three things:
- A splash that starts a screen and finishes produces no " (back)" screen for the splash.
- A child screen that finishes produces a " (back)" screen for its parent, with its own numbered PNG.
- An app that bounces between two screens stops at 50 screens and prints the cap line.

It should also confirm that a screen covered by another receives `onPause` and `onStop` before the new screen rests.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end under Robolectric, with native graphics so screens render real pixels.
  * launch sets the data locations as system properties and starts a local StorageServer. It then
- * keeps building whichever activity the app last asked for and lets rest run it until the next is
- * requested. The server is stopped in finally even when a step throws.
+ * keeps building whichever activity the app last asked for, pausing and stopping the screen
+ * beneath it as a device would, and lets rest run it until the next is requested. A screen that
+ * finishes without asking for another hands control back to the one below it, which is restarted
+ * and shown again. At most MAX_SCREENS screens are shown in one run. The server is stopped in
+ * finally even when a step throws.
  */
 package com.example.ramringtone;
 
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import storageserver.StorageServer;
@@ -39,11 +45,16 @@
  * Starts the app as its host would: `mvn test -Dtest=AppLauncher`. Points Remote Config and
  * Storage at the samples in stubs/data, launches the manifest's launcher activity, starts every
  * activity the app asks for until it rests, and prints each screen's texts and writes a PNG of
- * it to target/screens/.
+ * it to target/screens/. Screens form a back stack: covered screens are paused and stopped,
+ * finished ones destroyed, and a screen below a finished one is resumed and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Upper bound on screens shown in one run, so an app that keeps asking for activities, or
+    // whose screens keep handing control back and forth, cannot keep the run going forever.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void launch() throws Exception {
         System.setProperty("remoteconfig.server.file", new File("stubs/data/remote-config.json").getAbsolutePath());
@@ -60,26 +71,52 @@
             Intent next = launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
             File screens = new File("target/screens");
             screens.mkdirs();
+            // The newest screen is on top; only screens that can still be returned to stay below it.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             int index = 0;
             while (next != null) {
+                if (tooMany(index)) {
+                    break;
+                }
+                // The screen below, if any, is paused before the new one starts and stopped once
+                // it is up, the order a device uses; a screen that had already called finish is
+                // destroyed then instead of being kept to return to.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume and makes it visible,
                 // using the intent that asked for it.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(controller);
                 // rest runs before the dump, so each screen's texts and picture show the state it
                 // settled in.
                 next = rest(app);
                 index++;
-                // (finished) marks an activity that has already called finish.
-                System.out.println("== Screen " + index + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-                List<String> texts = new ArrayList<>();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println(String.join(" | ", texts));
-                // Named by order and class, so screen 2 of a RingtoneListActivity is
-                // 2-RingtoneListActivity.png.
-                File png = new File(screens, index + "-" + type.getSimpleName() + ".png");
-                writePng(activity.getWindow().getDecorView(), png);
-                System.out.println("   picture: " + png.getPath());
+                dump(controller.get(), index, "", screens);
+                // A screen that finished without asking for another hands control back to the one
+                // below it, which is restarted, resumed and given its own rest and dump. When the
+                // last screen on the stack finishes, the app is done.
+                while (next == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    if (tooMany(index)) {
+                        break;
+                    }
+                    ActivityController<? extends Activity> done = stack.pop();
+                    done.pause();
+                    ActivityController<? extends Activity> back = stack.peek();
+                    back.restart().resume();
+                    done.stop().destroy();
+                    next = rest(app);
+                    index++;
+                    dump(back.get(), index, " (back)", screens);
+                }
             }
         } finally {
             server.stop();
@@ -107,6 +144,30 @@
         return null;
     }
 
+    // True, after saying so, once MAX_SCREENS screens have been shown and another is still due.
+    private static boolean tooMany(int index) {
+        if (index < MAX_SCREENS) {
+            return false;
+        }
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens; the app was still asking for more");
+        return true;
+    }
+
+    private static void dump(Activity activity, int index, String note, File screens) throws Exception {
+        // (finished) marks an activity that has already called finish; (back) marks a screen shown
+        // again after the one above it finished.
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Screen " + index + ": " + name + note + (activity.isFinishing() ? " (finished)" : ""));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(String.join(" | ", texts));
+        // Named by order and class, so screen 2 of a RingtoneListActivity is
+        // 2-RingtoneListActivity.png; a screen shown again gets a file of its own.
+        File png = new File(screens, index + "-" + name + ".png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("   picture: " + png.getPath());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
